The five SDK callbacks in the splash ad view each repeat the same steps: log the event, check whether a listener is still attached, then forward to it. Collapse this into one shared path so the event-to-listener mapping reads at a glance. Then a future callback cannot forget the null check that keeps events silent after destroy. Behaviour must stay exactly as it is.

Today every interaction callback on this view has the same shape. It calls log with the event name, tests listener against null, and calls one method on the listener with this as the view. onAdClicked forwards to onClose. onAdShowError forwards to onError with the code and message. onAdShowEnd and onSkippedAd both forward to onReward. onAdShowStart forwards to onLoaded. The only thing that differs between them is the log text and the single listener call. The null test carries real weight, because destroy() clears listener so that later SDK events are dropped. That rule is copied five times, and a new callback written from scratch could easily leave it out.

I want one private dispatch method. It takes the log text and the call to make, logs the text, reads listener once into a local, and invokes the call only when that local is non-null. Each callback then shrinks to a single line that names its event and its target method, so the mapping sits in one readable column. For the call I use a small private nested interface rather than a type from java.util.function. On Android that package depends on API level or desugaring. A one-method private interface works with plain lambda support and exposes nothing new to callers. I also considered a helper that only logs and returns the listener. That would still leave a null check in every callback, which is exactly the duplication I want gone.

The error callback builds its log text from code and extra. Both are parameters that are never reassigned, so the lambda can capture them. Inside each lambda, this still means the splash view, so the listener receives the same object as before. The log strings stay character for character the same, including the trailing ": " and the ", " between code and message. The order stays log first, listener second. Reading listener into a local changes nothing when callbacks arrive on the main thread, and it is slightly safer if destroy() ever races with a callback. The class comment about destroy() dropping the listener remains true, so it needs no change. No public signature changes, and the construction in the ad manager and the class lookup in the plugin test are unaffected.

Here are two examples. First, onAdShowError(3, "x") with a listener attached. The old code logs "onAdShowError: 3, x" and calls onError(view, 3, "x"). The new code passes that same string to dispatch, which logs it and then runs the lambda that makes the same onError call. Second, onSkippedAd after destroy(). The old code logs "onSkippedAd: " and skips the call because listener is null. The new code logs the same text and dispatch sees a null local, so again nothing reaches the listener.

A test should attach a mock AdViewListener and fire each of the five callbacks. It should check that clicked maps to onClose, show start to onLoaded, and both show end and skip to onReward, with the view passed as the first argument. It should check that the error code and message pass through unchanged. After destroy(), firing every callback should produce no listener interaction at all.

@@ -27,6 +27,19 @@
     }
 
     private void log(String txt) {
+    }
+
+    private interface ListenerCall {
+        void invoke(AdViewListener listener);
+    }
+
+    // Logs the SDK event and forwards it only while a listener is attached; destroy() clears it.
+    private void dispatch(String event, ListenerCall call) {
+        log(event);
+        AdViewListener current = listener;
+        if (current != null) {
+            call.invoke(current);
+        }
     }
 
     @Override
@@ -62,41 +75,26 @@
 
     @Override
     public void onAdClicked() {
-        log("onAdClicked: ");
-        if (listener != null) {
-            listener.onClose(this);
-        }
+        dispatch("onAdClicked: ", l -> l.onClose(this));
     }
 
     @Override
     public void onAdShowError(int code, String extra) {
-        log("onAdShowError: " + code + ", " + extra);
-        if (listener != null) {
-            listener.onError(this, code, extra);
-        }
+        dispatch("onAdShowError: " + code + ", " + extra, l -> l.onError(this, code, extra));
     }
 
     @Override
     public void onAdShowEnd() {
-        log("onAdShowEnd: ");
-        if (listener != null) {
-            listener.onReward(this);
-        }
+        dispatch("onAdShowEnd: ", l -> l.onReward(this));
     }
 
     @Override
     public void onAdShowStart() {
-        log("onAdShowStart: ");
-        if (listener != null) {
-            listener.onLoaded(this);
-        }
+        dispatch("onAdShowStart: ", l -> l.onLoaded(this));
     }
 
     @Override
     public void onSkippedAd() {
-        log("onSkippedAd: ");
-        if (listener != null) {
-            listener.onReward(this);
-        }
+        dispatch("onSkippedAd: ", l -> l.onReward(this));
     }
 }
